A question card always reserves space for a content image. When a question has no image URL, the card still shows a black box at a fixed 0.4 height ratio. Tapping it does nothing, because the image browser only opens for a real URL. Text-only questions therefore carry a large empty block, and screens that list many such cards waste space.

Screens should be able to choose that a card without an image shows no image area at all. Cards with an image must look the same as today, and the default must stay as it is.

Today `updateContentImage` has two branches once a question is set. If `question.content_image` is null or its `url` is empty, the view gets a height ratio of 0.4 and the `R.color.black` resource. Otherwise `AppUtils.updateImageHeight` sizes the view from the image's width and height, and `ImageRender` loads the URL. Nothing ever changes the visibility of `contentImage`, so the image area is always laid out.

For a text-only question the result is a black rectangle whose height is 0.4 of the view's width. It carries no information. The click listener on the image checks for a non-empty `content_image.url` before opening the browser, so a tap on the placeholder does nothing either. The placeholder is pure layout filler, and there is no way to turn it off.

I want a per-card option, off by default, that collapses the image area when there is no URL. It is a boolean field, `hideEmptyContentImage`, with a public `setHideEmptyContentImage(boolean)` and an `isHideEmptyContentImage()` getter. In the empty branch, if the flag is set, `contentImage` becomes `GONE`. If it is not set, the view is made `VISIBLE` and gets the same 0.4 ratio and black fill as before. The branch with an image also sets `VISIBLE` first. A card that once hid its image and is later handed a question with an image then shows that image instead of a collapsed slot. `GONE` and `VISIBLE` are inherited from the view hierarchy, just as `FOCUS_AFTER_DESCENDANTS` is already used unqualified, so no import is needed.

I choose an option over simply removing the placeholder. Some screens probably depend on the steady layout the black box gives, such as cards in a pager that should not jump in height. Changing the default would change every existing card. I also keep the 0.4 ratio untouched. A configurable placeholder ratio is a different need, and it does not help when the block should not be there at all.

The setter returns early when the value does not change. Otherwise it refreshes by calling `updateContentImage()`, but only when a question is already set. With no question the base method does nothing anyway. The subclasses override `updateContentImage` and call super first. They probably refresh their own stub content as well, and they were written on the assumption that a question exists, so I avoid calling them with `question` null. This also means the flag can be set before or after `setQuestion`. If it is set first, the next `setQuestion` applies it. If it is set after, the card refreshes at once.

Some edge cases need care. The field has no initializer, so it is false during `initView`, which runs inside the constructor. No subclass can observe a half-initialized value. When the view is hidden, the old bitmap stays attached, but the next branch with an image replaces it through `ImageRender`. The next branch without an image and with the flag off replaces it with black. A `GONE` view receives no clicks, so the click listener needs no change.

Two examples. Take a question whose `content_image` is null. Today, and with the flag off, the view is visible at ratio 0.4 with a black fill. With the flag on, `contentImage` is `GONE` and the card is only as tall as its stub content. Now take a question whose image has a URL, width 600 and height 300. The result is the same with or without the flag: the view is visible, sized through `AppUtils.updateImageHeight(contentImage, 600, 300, 0.4f)`, and the URL is loaded with a white placeholder.

The header comment currently says the image always keeps the 0.4 black fill when no URL exists, so it needs to mention the new option. A test should pin down several things. With the default flag, an empty URL leaves the view `VISIBLE` with ratio 0.4. With the flag on, an empty URL gives `GONE`, and so does a null `content_image`. With the flag on, a question with a URL still gives `VISIBLE`. Switching the flag off after a question is set restores the visible black placeholder without another `setQuestion` call.

@@ -1,7 +1,8 @@
 /*
  * Abstract question card that inflates its base layout, lets the subclass fill the ViewStub, and
  * shows the question's content image. setQuestion stores the question and refreshes the image.
- * When no image URL is present, the image keeps a fixed 0.4 height ratio with a black fill.
+ * When no image URL is present, the image keeps a fixed 0.4 height ratio with a black fill, unless
+ * setHideEmptyContentImage(true) was called, in which case the image area is collapsed (GONE).
  */
 package com.lorrorex.courser.view.course;
 
@@ -29,6 +30,8 @@
 	protected ViewStub stub;
 	protected QuestionInfo question;
 	private DynamicHeightImageView contentImage;
+	/** 题目没有图片时是否隐藏图片区域，默认显示黑色占位 */
+	private boolean hideEmptyContentImage;
 	
 	public BaseCourseQuestionCard(Context context) {
 		super(context);
@@ -72,6 +75,25 @@
 	}
 	
 	/**
+	 * <p>Title: setHideEmptyContentImage</p>
+	 * <p>Description: 题目没有图片时是否隐藏图片区域</p>
+	 * @param hide
+	 */
+	public void setHideEmptyContentImage(boolean hide){
+		if(hideEmptyContentImage == hide){
+			return;
+		}
+		hideEmptyContentImage = hide;
+		if(question!=null){
+			updateContentImage();
+		}
+	}
+	
+	public boolean isHideEmptyContentImage(){
+		return hideEmptyContentImage;
+	}
+	
+	/**
 	 * <p>Title: updateContentImage</p> 
 	 * <p>Description:更新题目内容图片 </p>
 	 */
@@ -80,9 +102,15 @@
 		if(question!=null){
 			
 			if(question.content_image == null || TextUtils.isEmpty(question.content_image.url)){
-				contentImage.setHeightRatio(0.4f);
-				contentImage.setImageResource(R.color.black);
+				if(hideEmptyContentImage){
+					contentImage.setVisibility(GONE);
+				}else{
+					contentImage.setVisibility(VISIBLE);
+					contentImage.setHeightRatio(0.4f);
+					contentImage.setImageResource(R.color.black);
+				}
 			}else{
+				contentImage.setVisibility(VISIBLE);
 				// Sizes the image view from the image's own width and height, passing 0.4 along as
 				// well, before loading the URL.
 				AppUtils.updateImageHeight(contentImage, question.content_image == null ? 0.0f : question.content_image.width,
